Every `Account` setter returns nothing. Code that builds an account therefore needs a local variable and a separate statement for each of up to nine fields. Filling in an account or copying one from JSON becomes a long run of `account.setX(...)` lines, and that run is easy to leave half done.

Setters should return the account itself so the fields can be set in one chained expression. Existing one-statement-per-setter code must keep compiling and behave the same. The comments on the class should describe how the setters behave.

`Account` is a plain bean with nine fields. Each setter is `public void setX(T x)` and stores its argument unchecked. Because every setter returns void, the only way to fill an account is to declare a variable, create it with `new Account()`, and follow with one statement per field.

Callers in the program work exactly that way. `AccountBuilder` sets the organization name, the registration method and the QR flag on an `account` variable in separate statements. `AccountJsonMapper` does the same on `mydata`, one JSON key per statement. `QRCodeTransactionServiceImpl` starts from `new Account()` as well.

Nothing is broken today, but this idiom is clumsy for a value that is really assembled in one go. The cause is simply the void return type.

I want each setter to return the same instance, so a construction site can read `new Account().setOrganizationName(name).setRegistrationDate(date)` and so on. The state each setter leaves behind is unchanged: it still assigns the field as given, with no check and no copy. The only difference is that it hands back `this`.

The class itself suggests two other routes, and I reject both.

A constructor taking all nine values would put five booleans in a row, something like `new Account(org, date, 1, null, true, false, true, false, false)`. That is harder to read than the setters it replaces. It would also force every caller to supply values it does not have yet; `username`, for instance, is meant to stay null until the app sets it.

A separate builder class would duplicate all nine fields and still need the setters, since the repository mutates existing accounts through them. For example, `AccountRepository` calls `temp.setActivePushAlert(value)` and `temp.setUsername(username)`. Returning `this` from the setters I already have gives the chaining without a second type.

Compatibility with callers holds at the source level. A Java expression statement may discard a method's result. So `account.setActiveQRAuth(true);` and `mydata.setRegistrationDate(jsonObj.optLong("registrationDate", 0L));` compile unchanged and leave the same state.

Take a fresh account followed by `setOrganizationName("X")` and `setRegistrationDate(5L)`. Today that leaves organizationName "X", registrationDate 5, registrationMethod 0, username null and all five flags false. After the change the same two statements leave exactly that state. Today, chaining the second call onto the first does not compile, because void cannot be dereferenced. After the change the chain yields the very same object with the same values.

Two things could still notice the new return type, and I want to name them honestly.

The first is reflection that follows the JavaBeans convention strictly. `java.beans.Introspector` only treats void setters as write methods, so a library mapping properties through it would stop seeing these nine properties as writable. The JSON mapping I know of reads and writes each key by hand, so it is unaffected. I still have to check that nothing else maps `Account` by bean introspection. Likewise, tests that stub these setters as void methods in a mocking library probably need adjusting.

The second is Java serialization. `Account` implements `Serializable` without an explicit serialVersionUID. The default value is computed from the class, and that computation includes the signatures of non-private methods, so changing the setters' return types changes it. Accounts appear to be persisted as JSON, with the Serializable marker probably serving only in-process hand-offs. If any Java-serialized account is stored somewhere and read back by the new class, it fails with an InvalidClassException. That needs confirming before merging.

I deliberately do not add a serialVersionUID in the same step. To stay compatible it would have to equal the value computed for the current class, and I do not want to write a guessed number into the file.

Subclasses would also be affected. An override declared void no longer compiles against a setter returning `Account`. I do not expect `Account` to be subclassed, but a search should confirm it. Returning `Account` rather than a self-type generic keeps this simple; the class is not designed for extension.

The comments need to follow. The header comment says every setter stores its argument as given, which stays true; it should now also say the setter returns the same account. The class Javadoc gains a short paragraph with a chained example, and it states that code ignoring the return value behaves as before. Each setter gets a brief Javadoc with its `@param` and `@return this account, for chaining`, so the contract is visible where the method is declared.

The field comments stay accurate. `username` is still null until `setUsername` is called, and the remark that three flags are set here through their setters is still true. I leave all field names and getters alone, since other code relies on them.

A test should pin down three things. First, each of the nine setters returns the very instance it was called on, checked with assertSame. Second, a fully chained construction yields the same field values as the equivalent sequence of separate statements. Third, passing null to `setOrganizationName` or `setUsername` still stores null and still returns the account, so chaining does not quietly introduce validation.

@@ -1,6 +1,7 @@
 /*
- * A plain bean with no validation: every setter stores its argument as given, and unset fields
- * keep the Java defaults (null, 0, false).
+ * A plain bean with no validation: every setter stores its argument as given and returns the
+ * same account so that calls can be chained, and unset fields keep the Java defaults (null, 0,
+ * false).
  */
 package com.selrelix.didm_auth.common.account.entities;
 
@@ -10,6 +11,10 @@
  * An account registered in the SDK: the organization that registered the device, when and how it
  * was registered, the username given by the app and which authentication factors are active.
  * Organization name and registration date together identify the account.
+ *
+ * <p>Each setter returns this account, so an account can be filled in one expression, for
+ * example {@code new Account().setOrganizationName(name).setRegistrationDate(date)}. Calls that
+ * ignore the returned value keep working as before.
  */
 public class Account implements Serializable {
 
@@ -46,71 +51,116 @@
         return organizationName;
     }
 
-    public void setOrganizationName(String organizationName) {
+    /**
+     * @param organizationName stored as given, null included
+     * @return this account, for chaining
+     */
+    public Account setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
+        return this;
     }
 
     public long getRegistrationDate() {
         return registrationDate;
     }
 
-    public void setRegistrationDate(long registrationDate) {
+    /**
+     * @param registrationDate stored as given
+     * @return this account, for chaining
+     */
+    public Account setRegistrationDate(long registrationDate) {
         this.registrationDate = registrationDate;
+        return this;
     }
 
     public int getRegistrationMethod() {
         return registrationMethod;
     }
 
-    public void setRegistrationMethod(int registrationMethod) {
+    /**
+     * @param registrationMethod stored unchecked
+     * @return this account, for chaining
+     */
+    public Account setRegistrationMethod(int registrationMethod) {
         this.registrationMethod = registrationMethod;
+        return this;
     }
 
     public String getUsername() {
         return username;
     }
 
-    public void setUsername(String username) {
+    /**
+     * @param username stored as given, null included
+     * @return this account, for chaining
+     */
+    public Account setUsername(String username) {
         this.username = username;
+        return this;
     }
 
     public boolean isActiveOTPAuth() {
         return activeOTPAuth;
     }
 
-    public void setActiveOTPAuth(boolean activeOTPAuth) {
+    /**
+     * @param activeOTPAuth whether the factor is active
+     * @return this account, for chaining
+     */
+    public Account setActiveOTPAuth(boolean activeOTPAuth) {
         this.activeOTPAuth = activeOTPAuth;
+        return this;
     }
 
     public boolean isActiveQRAuth() {
         return activeQRAuth;
     }
 
-    public void setActiveQRAuth(boolean activeQRAuth) {
+    /**
+     * @param activeQRAuth whether the factor is active
+     * @return this account, for chaining
+     */
+    public Account setActiveQRAuth(boolean activeQRAuth) {
         this.activeQRAuth = activeQRAuth;
+        return this;
     }
 
     public boolean isActiveVeldeNor() {
         return activeVeldeNor;
     }
 
-    public void setActiveVeldeNor(boolean activeVeldeNor) {
+    /**
+     * @param activeVeldeNor whether the factor is active
+     * @return this account, for chaining
+     */
+    public Account setActiveVeldeNor(boolean activeVeldeNor) {
         this.activeVeldeNor = activeVeldeNor;
+        return this;
     }
 
     public boolean isActivePushAlert() {
         return activePushAlert;
     }
 
-    public void setActivePushAlert(boolean activePushAlert) {
+    /**
+     * @param activePushAlert whether the factor is active
+     * @return this account, for chaining
+     */
+    public Account setActivePushAlert(boolean activePushAlert) {
         this.activePushAlert = activePushAlert;
+        return this;
     }
 
     public boolean isActiveFaceAuth() {
         return activeFaceAuth;
     }
 
-    public void setActiveFaceAuth(boolean activeFaceAuth) {
+    /**
+     * @param activeFaceAuth whether the factor is active
+     * @return this account, for chaining
+     */
+    public Account setActiveFaceAuth(boolean activeFaceAuth) {
         this.activeFaceAuth = activeFaceAuth;
+        return this;
     }
 }
